The parts list on the repair detail screen shows each part's unit price and quantity, but nothing adds them up. A user who wants to know what the parts on a repair cost has to multiply and sum by hand. Prices also appear exactly as the number prints, so one row reads "12.5" and the next "30". The adapter should be able to report the total quantity and total cost of the list it currently holds, following any refresh. Every price, in the rows and in the total, should show with two decimals, so the screen can put a sum under each parts list.

Today the adapter has one job: each row shows four TextViews for a MaterialDetailModel. In getView, title and spec come straight from the model. Price and quantity go through String.valueOf, and the comment says why: an int handed to setText would be read as a resource id. That keeps the row from crashing, but the price text is whatever String.valueOf makes of the number. A price of 12.5 shows as "12.5", a whole price of 30 shows as "30", and a double like 19.99 × something can show a long tail of digits once it has been computed elsewhere. In a column of money those do not line up.

The bigger gap is that the adapter knows every part and its quantity, yet it offers no way to ask for a sum. The holder even declares a totleprice field, but getView never looks it up. So the idea of a row or list total was there, but it was never finished. RepairDetailActivity builds two of these adapters, one over listParts and one over listBuyParts, and it probably wants a cost figure for each. The natural owner of that figure is the adapter, since it already holds the list and already knows how to read price and quantity from each model.

My plan is to give the adapter public read methods: the cost of one row, the total quantity, the total cost, and the total cost as display text. Unit prices in the rows and the formatted total will share one formatting helper, so they always look alike.

I want to be careful about where the totals live. One tempting option is to compute them in the constructor and in refreshData and keep them in fields. That breaks down quickly. The constructor keeps the list by reference, and refreshData in the activity is called with listParts, the same list the adapter was built with. The activity may well add parts to that list and call notifyDataSetChanged directly, skipping refreshData, and cached fields would then go stale without anyone noticing. Computing on every call from msgList avoids that class of bug completely. The lists are short, a handful of parts per repair, so walking them on demand costs nothing worth caching.

I am also not going to bind a line total into the row itself. That would mean findViewById on an id the row layout probably does not have. I would rather not tie this work to a layout change that has to be checked first. The totleprice holder field stays as it is; the row still shows unit price and quantity, and only the price text changes form.

For the arithmetic I do not know for sure which numeric type getPrice and getQuantity return. The String.valueOf comment implies they are numbers, and probably int or double. So the per-row cost casts the price to double before multiplying: (double) modelPart.getPrice() * modelPart.getQuantity(). That compiles whether the getters return int, long, float, double or their boxed forms. It also keeps two large ints from overflowing in int arithmetic before the result is widened. The total cost is the sum of getLineTotal over the positions of msgList, so rows and total can never disagree on how a line is priced. The total quantity is summed into a long. Quantities are probably whole counts, and if the getter turns out to return a fractional type the compound assignment still compiles, though it would truncate. That is worth checking against the model before relying on it for anything other than whole units.

The formatting goes through one static helper, formatPrice(double). It uses String.format with "%.2f" and a fixed Locale held in a constant, PRICE_LOCALE, set to Locale.US. Leaving the locale out would let a device set to a comma-decimal locale print "12,50" in one place and possibly "12.5" elsewhere. The fixed locale keeps the separator the same on every device. Calling the helper with an int, float or boxed value works through ordinary widening and unboxing, so getView can pass modelPart.getPrice() straight in. The quantity cell keeps String.valueOf, and the comment above those lines has to say so. As written it claims both numbers go through String.valueOf, which would no longer be true for the price.

Two examples with the new lines. Say the list holds one part priced 12.5 with quantity 2, and one priced 30 with quantity 1. Today the rows read "12.5" and "30", and there is no total to ask for. Afterwards the rows read "12.50" and "30.00". getLineTotal(0) is 25.0 and getLineTotal(1) is 30.0. getTotalPrice returns 55.0, getFormattedTotalPrice returns "55.00", and getTotalQuantity returns 3. With an empty list, getCount is 0 as before, the loops never run, and the totals are 0, 0.0 and "0.00", which is a sensible thing to show under an empty list.

Edge cases. The methods read msgList at call time, so after refreshData swaps in a new list the next call reflects it with no extra bookkeeping. refreshData's comment should say this, since a caller reading it will want to know whether totals follow the swap. If a model held a null boxed price, unboxing would throw. That is different from how String.valueOf would already behave on a null reaching setText, which would print "null" rather than throw, so it is a small difference worth a glance, but the current models almost certainly carry primitive values. Negative prices, such as a discount line, just subtract from the total, and that seems right.

Nothing callers rely on changes shape. The constructor signature, getCount, getItem, getItemId, getView's contract and refreshData all stay as they are. All three call sites in RepairDetailActivity compile and behave as before, apart from the two-decimal price text. The field declaration in RepairApplicationActivity is unaffected. The only visible change for an existing screen is that price cells now always show two decimals. The new methods are additions the activities can start calling when they add a total line.

The header comment of the class also needs a sentence. It describes the adapter as a plain read-only row list, and it should now mention the totals and the price format. One new import, java.util.Locale, sits beside java.util.List.

A test should pin down a few things. Prices format to two decimals regardless of the default locale, so set the default to a comma-decimal locale and still expect "12.50". getTotalPrice equals the sum of getLineTotal over all positions. The totals follow a list replaced through refreshData. They also follow a list mutated in place after construction, without refreshData being called. And an empty list gives "0.00".

@@ -3,6 +3,8 @@
  * unit price and quantity per row. getView recycles rows through a ListItemView holder kept in
  * each view's tag, and refreshData swaps the backing list and redraws. The user id, token and
  * service status from the constructor are kept as fields.
+ * Unit prices are shown with two decimals, and the adapter can report the total quantity and
+ * total cost of the list it currently holds, so a screen can show a sum under each parts list.
  */
 package com.sollero.dldemo.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.diling_sollero.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RepairEditPartsAdpaterJS extends BaseAdapter {
         private LayoutInflater listContainer;
@@ -26,6 +29,9 @@
         List<MaterialDetailModel> msgList ;
         ListItemView listItemView = null;
         int service_status;
+
+        /** Fixed locale for prices, so the decimal separator does not depend on the device. */
+        private static final Locale PRICE_LOCALE = Locale.US;
 
 
         /**
@@ -53,6 +59,46 @@
         }
 
         /**
+         * Cost of one row, unit price times quantity. The product is taken in double so that
+         * large integer prices and quantities do not overflow.
+         */
+        public double getLineTotal(int position) {
+            MaterialDetailModel modelPart = msgList.get(position);
+            return (double) modelPart.getPrice() * modelPart.getQuantity();
+        }
+
+        /**
+         * Sum of the quantities of every part in the current list.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            for (MaterialDetailModel modelPart : msgList) {
+                total += modelPart.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over the current list. Worked out on each call from the
+         * list the adapter holds, so it follows refreshData and changes made to a list passed
+         * in by reference.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            for (int i = 0; i < msgList.size(); i++) {
+                total += getLineTotal(i);
+            }
+            return total;
+        }
+
+        /**
+         * The total cost formatted the same way as the unit price in each row.
+         */
+        public String getFormattedTotalPrice() {
+            return formatPrice(getTotalPrice());
+        }
+
+        /**
          * Inflates item_repair_edit_parts_js once per new row view and caches its four text views.
          * Recycled views reuse the cached holder.
          */
@@ -73,9 +119,10 @@
 
             listItemView.title.setText(modelPart.getTitle());
             listItemView.spec.setText(modelPart.getSpec());
-            // Numbers go through String.valueOf because an int passed straight to setText is
-            // treated as a string resource id.
-            listItemView.price.setText(String.valueOf(modelPart.getPrice()));
+            // Numbers are turned into text first because an int passed straight to setText is
+            // treated as a string resource id. The price is formatted with two decimals, the
+            // quantity goes through String.valueOf.
+            listItemView.price.setText(formatPrice(modelPart.getPrice()));
             listItemView.quantity.setText(String.valueOf(modelPart.getQuantity()));
 
            return convertView;
@@ -97,10 +144,18 @@
         }
         /**
          * Replaces the list reference and calls notifyDataSetChanged, so the ListView asks again
-         * for counts and rows.
+         * for counts and rows. The totals are read from the new list from then on.
          */
         public void refreshData( List<MaterialDetailModel> listItems) {
             this.msgList = listItems;
             notifyDataSetChanged();
         }
+
+        /**
+         * Formats an amount with exactly two decimals and a dot separator, whatever the device
+         * locale, so row prices and totals line up.
+         */
+        static String formatPrice(double amount) {
+            return String.format(PRICE_LOCALE, "%.2f", amount);
+        }
     }
